The tests for turning a picked image's Uri into a decodable path cover only the odd corners. There are the "other" media type, downloads by raw id, the pre-API-23 download branch, and a copy that fails. The common cases that most picks go through are never checked. Image, video and audio documents should each be shown to use their own table. A primary external-storage document and a plain file Uri should each be shown to resolve to the right path. A copy that completes should be shown to give a file holding every byte, for a cloud drive and for any other provider.

The test class registers RowProvider under whatever authority FilePathUtils.getPath is expected to query. Every query then returns one row built from the columns the test supplied. It also records the queried Uri in asked. Four tests use this today. One checks that a media document of type "document" is looked up in MediaStore.Files.getContentUri("external"). One checks that a raw: download id wins over Download plus the display name. One checks that, at API 22, a non-numeric "msf:6" id does not return the earlier numeric answer. The last checks that a stream throwing after 10 of 20 claimed bytes makes getPath return null, for a drive-like authority and for an arbitrary one.

Every test there is about an edge. The ordinary routes are missing. Those are an image document from the media documents provider, a photo picked from the primary external storage provider, a file Uri, and a copy that actually finishes. A regression in any of them would break most real picks, and nothing here would notice. The failure-path copy test is the sharpest case. It proves a broken copy gives null, but a getPath that always returns null from the copy branch would pass it too. It needs a success counterpart to mean anything.

For the media documents provider, the existing test already shows the shape. The document id is type, colon, id, and the "document" type goes to the external files table. getPath probably maps "image", "video" and "audio" to MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaStore.Video.Media.EXTERNAL_CONTENT_URI and MediaStore.Audio.Media.EXTERNAL_CONTENT_URI. The selection it builds from the id is ignored by RowProvider, which is fine. The point is which table is asked, and asked records the Uri that reached the provider. All four tables live under the MediaStore.AUTHORITY authority, so one registered provider answers all three lookups. One test can loop over parallel arrays of types and expected tables and check both the returned _data and asked on each pass. For "image:8" the new check expects "/media/8.png" back and asked equal to the images table Uri. Before, nothing checked this, so a getPath that sent images to the files table would still return "/media/8.png" and pass every test.

I prefer a loop over three near-identical methods because the three cases differ only in a type string and a table Uri. The comment on the existing "other" test already frames the split as image, video or audio versus the rest. If one pass fails, the assertion message still shows which table was expected.

For primary external storage, getPath probably needs no query at all. The id "primary:DCIM/a.png" splits into a volume and a relative path, and the path is joined onto Environment.getExternalStorageDirectory(). So the test registers no provider and expects Environment.getExternalStorageDirectory() plus "/DCIM/a.png". I build the expected value from Environment rather than writing a literal like "/sdcard/DCIM/a.png". Robolectric's external storage root is a sandbox directory, not /sdcard. Comparing against the same call getPath probably makes keeps the test honest on either. This needs an import of android.os.Environment.

A file Uri is the simplest route. Uri.fromFile(new File("/sdcard/DCIM/a.png")) should come back as "/sdcard/DCIM/a.png" unchanged. There is no provider to register, since a file scheme never reaches the content resolver. The test needs java.io.File for Uri.fromFile.

The successful copy is the largest piece. It reuses the setup the failing copy test does inline. That setup registers a provider for the Uri's authority with "_display_name" and "_size", then registers the stream on the shadow content resolver. Both copy tests need exactly that pair of calls. So I pull it into a small instance helper that takes the Uri, name, size and stream. The failing test then uses it in place of its two inline calls. Its comment about the row claiming 20 bytes against a stream of 10 still holds, because it still passes 20L and the same anonymous InputStream. Its assertNull stays untouched, so no check is loosened. The helper is an instance method rather than static like provider, because it needs context for the content resolver.

The new test feeds a ByteArrayInputStream of 20 bytes valued 0 to 19. I use distinct values rather than the constant 1 the failing stream returns. A copy that duplicated or dropped a byte then cannot still match. It walks the same two Uris as the failing test, a drive-storage document and a files.app photo. It uses id 2 instead of 1, so the Uris differ from the failing test's even though each test runs in a fresh environment. For each, it asserts getPath is not null and reads the file at that path with java.nio.file.Files.readAllBytes. It then checks the content with assertArrayEquals against the original bytes. Under the present tests, a getPath that returned null here, or a path to an empty or truncated file, would go unnoticed. Under the new test both fail.

I deliberately do not assert where the copy lands or what it is called. getPath probably writes into a cache or files directory using the display name, but the exact directory is an implementation choice. A test fixing it would break on a harmless move. The bytes are what the cut-out screen decodes, so the bytes are what the test pins. Both passes use the same display name, "b.png". If the copy reuses that name, the second pass may overwrite the first file. Reading each file right after its own getPath call keeps that from mattering.

The "_size" column is supplied as a long, matching the failing test's 20L. In the success case it equals bytes.length, so a getPath that trusts the size to decide when to stop reading gets a consistent answer. In the failing case the mismatch is still the point.

New imports are needed for assertArrayEquals and assertNotNull from org.junit.Assert. The others are android.os.Environment, java.io.ByteArrayInputStream, java.io.File and java.nio.file.Files. Everything else the new tests call is already used in the class: DocumentsContract.buildDocumentUri, MediaStore tables, Uri.parse, shadowOf and the provider helper. The MediaStore table constants are standard platform fields.

The header comment says the tests check which Uri was asked "in one case". It also says the last test feeds a failing stream. Both stop being true, since several passes now check asked and the last test is now the successful copy. I rewrite that paragraph to describe the media table checks, the storage and file Uri routes, and the pair of copy tests, one breaking midway and one running to the end. The remark about SDK_INT being restored in a finally block stays as it is, because that test does not change.

Nothing outside the test class depends on it, so the refactor of the failing test's setup into the helper affects no other code. The RowProvider class and its with, query and asked members keep their shape, so nothing that might reuse them changes.

@@ -1,13 +1,17 @@
 /*
  * Registers RowProvider under the authorities that FilePathUtils.getPath queries, so each lookup
- * gets a one-row cursor, and checks the path returned and, in one case, which Uri was asked. One
- * test lowers Build.VERSION.SDK_INT to 22 and restores it in a finally block, because the field is
- * static and later tests would see the change. The last test feeds a stream that fails partway to
- * show that a broken copy yields null.
+ * gets a one-row cursor, and checks the path returned and, for media documents, which table Uri
+ * was asked. Primary storage documents and file Uris need no provider and are checked against the
+ * path alone. One test lowers Build.VERSION.SDK_INT to 22 and restores it in a finally block,
+ * because the field is static and later tests would see the change. The last two tests feed a
+ * stream to the copy: one fails partway to show that a broken copy yields null, the other runs to
+ * the end to show that the returned path holds every byte.
  */
 package com.sa.MonoPortraitStageLightPhotographyEditor.utils;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,11 +22,15 @@
 import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 
+import java.io.ByteArrayInputStream;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -107,6 +115,15 @@
         return Robolectric.setupContentProvider(RowProvider.class, authority);
     }
 
+    /**
+     * Registers a provider for the Uri's authority whose row names and sizes the file, and the
+     * stream that opening the Uri yields, so getPath has something to copy.
+     */
+    private void offer(Uri uri, String name, long size, InputStream stream) {
+        provider(uri.getAuthority()).with("_display_name", name).with("_size", size);
+        shadowOf(context.getContentResolver()).registerInputStream(uri, stream);
+    }
+
     /** A media document of a type other than image, video or audio is found in the files table. */
     @Test
     public void otherMediaDocumentIsLookedUpInTheFilesTable() {
@@ -116,6 +133,23 @@
         assertEquals("/pictures/7.png", FilePathUtils.getPath(context, picked));
         // The lookup went to the external files table rather than an image table.
         assertEquals(MediaStore.Files.getContentUri("external"), media.asked);
+    }
+
+    /** Image, video and audio documents are each found in their own external table. */
+    @Test
+    public void imageVideoAndAudioDocumentsAreLookedUpInTheirOwnTables() {
+        RowProvider media = provider(MediaStore.AUTHORITY).with("_data", "/media/8.png");
+        String[] types = {"image", "video", "audio"};
+        Uri[] tables = {
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                MediaStore.Audio.Media.EXTERNAL_CONTENT_URI};
+        for (int i = 0; i < types.length; i++) {
+            Uri picked = DocumentsContract.buildDocumentUri("com.android.providers.media.documents", types[i] + ":8");
+            assertEquals("/media/8.png", FilePathUtils.getPath(context, picked));
+            // Each type must reach its own table, not the files table the other test checks.
+            assertEquals(tables[i], media.asked);
+        }
     }
 
     /** A download that is not in the Download folder under its display name is found by its id. */
@@ -149,6 +183,21 @@
         }
     }
 
+    /** A primary external storage document resolves to the same path under the storage root. */
+    @Test
+    public void primaryStorageDocumentIsUnderTheStorageRoot() {
+        // No provider is registered: the path comes from the document id alone.
+        Uri picked = DocumentsContract.buildDocumentUri("com.android.externalstorage.documents", "primary:DCIM/a.png");
+        assertEquals(Environment.getExternalStorageDirectory() + "/DCIM/a.png", FilePathUtils.getPath(context, picked));
+    }
+
+    /** A file Uri already holds the path and comes back as it stands. */
+    @Test
+    public void fileUriGivesItsOwnPath() {
+        Uri picked = Uri.fromFile(new File("/sdcard/DCIM/a.png"));
+        assertEquals("/sdcard/DCIM/a.png", FilePathUtils.getPath(context, picked));
+    }
+
     /** A copy that breaks off midway, from a cloud drive or any other provider, gives no path. */
     @Test
     public void copyThatFailsGivesNoPath() {
@@ -156,8 +205,7 @@
         Uri other = Uri.parse("content://files.app/photo/1");
         for (Uri uri : new Uri[]{drive, other}) {
             // The row claims 20 bytes, but the stream below gives only 10.
-            provider(uri.getAuthority()).with("_display_name", "a.png").with("_size", 20L);
-            shadowOf(context.getContentResolver()).registerInputStream(uri, new InputStream() {
+            offer(uri, "a.png", 20L, new InputStream() {
                 int left = 10;
 
                 @Override
@@ -172,4 +220,24 @@
             assertNull(FilePathUtils.getPath(context, uri));
         }
     }
+
+    /** A copy that runs to the end, from a cloud drive or any other provider, keeps every byte. */
+    @Test
+    public void copyThatCompletesGivesAFileWithEveryByte() throws IOException {
+        // Distinct values, so a dropped or repeated byte cannot still match.
+        byte[] bytes = new byte[20];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) i;
+        }
+        Uri drive = Uri.parse("content://com.google.android.apps.docs.storage/document/2");
+        Uri other = Uri.parse("content://files.app/photo/2");
+        for (Uri uri : new Uri[]{drive, other}) {
+            offer(uri, "b.png", (long) bytes.length, new ByteArrayInputStream(bytes));
+            String path = FilePathUtils.getPath(context, uri);
+            assertNotNull(path);
+            // Where the copy lands is getPath's choice; only its content is checked, right away,
+            // before the next pass may reuse the name.
+            assertArrayEquals(bytes, Files.readAllBytes(new File(path).toPath()));
+        }
+    }
 }
